On the create-account screen, a generic error message stays up for good once it has been shown. If the user corrects the name, submits again, or gets a different problem reported, the old text is still there and contradicts what the screen now says. The message should disappear as soon as the screen moves on to any other outcome this handler renders, and the user should also be able to dismiss it by tapping it. A new generic error must still appear as it does today, including after an earlier one was dismissed.

The GenericError branch resolves errorMessageId with getString, puts the result into tvGenericError and sets that view to View.VISIBLE. Nothing afterwards sets it back, and the comment above those lines says so outright: no branch of this handler hides the message again. The view therefore works as a one-way switch. The first generic failure turns it on, and from then on it describes a failure that may have nothing to do with the current state of the screen.

Take GenericError followed by FullNameValid, with an errorMessageId that resolves to, say, "Something went wrong". Under the present lines the first state sets the text and visibility 0 (VISIBLE). The second resets the name field, hides the loading indicator and updates the button, while tvGenericError keeps visibility 0 and the old text. The user sees a clean field next to a complaint. With the new behaviour the first state does the same as before, and the second sets the visibility to 8 (GONE) before the field is reset.

GenericError followed by NoConnection is worse, because two explanations compete. Today the connection dialog opens over a screen that still carries the earlier inline message, and once the dialog is closed the stale text is what remains. I want the dialog to be the only report of that failure, so the inline message goes away before the dialog is shown. RequestTimeout has the same shape and gets the same treatment. FullNameValidationFailed also puts its own error on the name field, so the older message should make room for it.

The success branch matters even though the user is leaving. If they come back from the next step and the same view is still alive, a leftover failure message from before the successful attempt would greet them. Taking it down on success avoids that, and it costs nothing when no message was up, because setting a hidden view to GONE again has no effect.

For the mechanism, I considered one check ahead of the when that hides the message for anything that is not a GenericError. It is shorter, but it would also react to any state that has no branch here, and I can't be sure that every AuthState has one. Each branch already spells out what it does to the screen, so calling a small private helper from each of the six others fits the file and keeps the effect tied to the outcomes this handler really renders. The helper is named hideGenericError, with a matching showGenericError that takes the resource id, so the two halves of the message's life sit side by side.

The tap is the second way out. A user who has read the message may not want to edit anything yet, and without a tap the text would stay until another state arrives. The click listener is set when the message is shown, and it only calls hideGenericError. It leaves the name field and the button alone, since the GenericError branch has already unlocked both. Setting the listener again on each showing simply replaces the previous one. A timed dismissal is the other obvious option, but it can take the text away from someone who reads slowly, and it leaves a pending callback to cancel when the view goes away.

A second GenericError needs no special handling. If the message is still up, its text is replaced; if it was tapped away or cleared by another state, the view becomes VISIBLE again with the new text. That branch keeps its current order: message first, then enableEditText, then the button change. It still calls neither hideLoading nor updateButtonState, and I leave that alone because it is a separate question.

I use GONE rather than INVISIBLE so the empty message takes up no room. The layout probably starts the view as gone, since the code has to set it VISIBLE explicitly, but that should be checked against the layout file; if it starts as invisible, content around it would shift a little after the first dismissal. It also needs checking that unlocking the name field does not itself trigger a validation state, because a FullNameValid arriving straight after the error would clear the message before anyone could read it.

Two comments become untrue and need mending. The one in the GenericError branch claims the message is never hidden. The one in the NoConnection branch says updateButtonState runs first, which no longer holds once the hide call comes ahead of it; what it really wants to record is that the button update precedes the dialog and setEnabledState comes last. The header also deserves a sentence on how the message is shown and taken down.

A test should send GenericError and then each of the six other states in turn, asserting that tvGenericError ends up GONE each time. It should also send GenericError, perform a click on the view and expect GONE, then send another GenericError with a different id and expect VISIBLE with the second text. One more case is worth having: a FullNameValid with no earlier error leaves the view hidden and still resets the field.

@@ -4,6 +4,9 @@
  * fragment.binding. Most branches reset or flag the name field, re-enable the next button, and
  * call CreateAccountFragment.updateButtonState. The verification-success branch also stores the
  * token data on authViewModel and asks the view model to navigate to the MFA step.
+ *
+ * The GenericError branch shows an inline message. Every other branch takes that message down
+ * again, so it never outlives the outcome it describes, and the user can dismiss it with a tap.
  */
 package auth.createaccount
 
@@ -22,16 +25,20 @@
     override operator fun invoke(state: AuthState) {
         when (state) {
             is FullNameValid -> {
+                hideGenericError()
                 binding.fullName.asDefaultState()
                 fragment.hideLoading()
                 CreateAccountFragment.updateButtonState(fragment)
             }
             is InitialState -> {
+                hideGenericError()
                 binding.fullName.asDefaultState()
                 fragment.hideLoading()
                 CreateAccountFragment.updateButtonState(fragment)
             }
             is FieldsVerificationSuccess -> {
+                // A message from an earlier attempt must not greet a user who navigates back.
+                hideGenericError()
                 // The name field and button were locked when the request was sent, so they are
                 // unlocked before navigation.
                 fragment.binding.fullName.enableEditText()
@@ -56,16 +63,16 @@
                 viewModel.navigate(destination)
             }
             is GenericError -> {
-                // errorMessageId is a string resource id resolved with getString, and no branch of
-                // this handler hides the message again.
-                binding.tvGenericError.text = fragment.getString(state.errorMessageId)
-                binding.tvGenericError.visibility = View.VISIBLE
+                // The message stays up until the user taps it or another branch hides it.
+                showGenericError(state.errorMessageId)
                 fragment.binding.fullName.enableEditText()
                 // Unlike the other branches, this one calls neither hideLoading nor
                 // updateButtonState.
                 binding.btnNext.changeState(NNStateType.Enabled())
             }
             is FullNameValidationFailed -> {
+                // The name field shows its own error, which replaces the generic one.
+                hideGenericError()
                 with(binding.fullName) {
                     setErrorState(fragment.getString(R.string.full_name_validation_error))
                 }
@@ -73,14 +80,18 @@
                 CreateAccountFragment.updateButtonState(fragment)
             }
             is NoConnection -> {
+                // The dialog reports this failure, so an older inline message is taken down.
+                hideGenericError()
                 CreateAccountFragment.updateButtonState(fragment)
-                // updateButtonState runs first, the dialog is shown, and then setEnabledState
+                // updateButtonState runs before the dialog is shown, and then setEnabledState
                 // re-enables the button.
                 fragment.showNoConnectionDialog()
                 fragment.binding.fullName.enableEditText()
                 binding.btnNext.setEnabledState()
             }
             is RequestTimeout -> {
+                // As above, the dialog takes over from any older inline message.
+                hideGenericError()
                 CreateAccountFragment.updateButtonState(fragment)
                 fragment.showTimeoutErrorDialog()
                 fragment.binding.fullName.enableEditText()
@@ -88,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Shows the text behind the string resource [messageId] as the inline error. A message that is
+     * already up is replaced. Tapping the message dismisses it and changes nothing else on the
+     * screen.
+     */
+    private fun showGenericError(messageId: Int) {
+        with(binding.tvGenericError) {
+            text = fragment.getString(messageId)
+            setOnClickListener { hideGenericError() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the inline error down. Does nothing noticeable when no message is up, so branches call
+     * it without checking first.
+     */
+    private fun hideGenericError() {
+        binding.tvGenericError.visibility = View.GONE
+    }
 }
